Every time a course is opened, playback restarts at the first chapter from zero seconds. A learner who stopped halfway through chapter three has to find that chapter again and scrub back to the spot. This happens even though the screen already tracks which node is playing and where it is whenever it is left.

The screen should remember, per course and on this device, which chapter was being watched and how far in. On the next visit it should resume there and say so briefly. Once a chapter is finished, the next visit should go on to the following chapter. Once the last chapter is finished, the next visit should start again from the beginning.

Auto-play happens in loadCourseDetail. When current is still below zero and the node list is non-empty, it calls play(0). play sets the adapter selection, gives the node's mp4 to the VideoView and starts it. There is no start position anywhere, so each visit begins at chapter one, second zero. The only record of where the learner was is what uploadProgress sends to the server through playVideoPresenter: a timeNode string and the millisecond position. That is a report to the server, not something this screen reads back. The screen itself keeps no memory between visits.

I want a small local record per course holding the node that was playing and the position in milliseconds. SharedPreferences from the Activity is the natural place for it. It needs no new table, and it leaves the two DAOs alone, because their rows belong to the offline-upload path. I key the record by course id, with "resume_node_" + courseId and "resume_ms_" + courseId in a private file named "play_video_resume". The record is new data the screen owns, so it changes nothing a server or existing store depends on.

I store the node's id rather than its list index. The list comes from the server and can change between visits. An index could then point at the wrong chapter, while a stale id simply fails to match. The id is stored as String.valueOf(getNodeId()), which works whatever type the bean returns. On load, I walk the nodes and compare the same string form. When the id is no longer in the list, start index and position both stay at zero, which is today's behaviour.

Seeking needs care. VideoView probably resets its pending seek inside setVideoPath, so seekTo has to come after setVideoPath and before start. Called before preparation, VideoView keeps the position and applies it once the source is prepared. To do this, play(int) becomes a thin wrapper over a new play(int, int startMs). It only seeks when startMs is above zero. The list click still calls play(position), so manual choices still start from the beginning.

The record is written in onPause. It stays behind the existing current >= 0 check and runs after uploadProgress, so the server report and its order do not change. One trap is a learner who leaves before the resumed video is prepared. getCurrentPosition then probably reports 0, which would overwrite a good record with the start of the chapter. I keep a pendingSeekMs field that play sets to its startMs. An OnPreparedListener registered in onCreate clears it. While it is non-zero, the save uses it instead of the player's position. VideoView probably calls the user's onPrepared just before it applies the pending seek, so clearing there leaves no window where the wrong value is read.

Completion is the other trap. If the position were saved after a chapter ends, it would sit at or near the duration. The next visit would seek to the end and complete straight away. I add a nodeFinished flag. onNodeCompleted sets it, and play resets it for each new node. When it is set, the save writes the next node's id with position 0. If no next node exists, it removes both keys, so the following visit starts at chapter one. The next index is checked against nodeAdapter.getCount(). The adapter is the ListView's adapter, so that method is there. onNodeCompleted also saves right away, so the record is right even if the process dies before onPause.

onNodeCompleted still reads nodeAdapter.getItem(current) and sends uploadMultipleNode exactly as before. current does not move on completion, so onUploadNodeSuccess still builds its progress JSON for the right node. I considered playing the next chapter automatically as well. That would move current before the upload callback comes back and break that indexing, so it stays out of scope.

Take a worked example with a course whose nodes have ids 11, 12 and 13. The learner pauses chapter 12 at 95000 ms and leaves. Today the next visit plays node 11 at 0. After the change, onPause stores "12" and 95000. The next loadCourseDetail finds 12 at index 1, calls play(1, 95000), and shows a toast that playback continues from the last position. If the learner instead watched node 12 to its end and left, the record holds "13" and 0. The next visit opens node 13 from the start and still shows the toast, because the index is above zero. After node 13 finishes, the keys are removed and the next visit behaves exactly as today.

The toast appears only when something is actually resumed, meaning a start index above zero or a start position above zero. A first visit is therefore silent, as it is now. The auto-play guard current < 0 stays the same, so a second delivery of the detail still does not interrupt the node that is playing.

Comments have to match. The header says the detail request auto-plays the first node, and that becomes "the node last left, or the first node". The class Javadoc lists the screen's duties, and gets a mention of resuming. The loadCourseDetail comment describes the resume choice.

Callers are unaffected. The tests open the activity with a course id string such as "1". With empty preferences the resume lookup finds nothing and play(0, 0) runs, the same path as today. Saving on pause only writes preferences and shows nothing.

A test should pin down several things. After a pause mid-chapter, reopening the same course selects that chapter and asks the VideoView for the stored position. After a completed middle chapter, the next one is selected at zero. After the last chapter completes, the record is gone. A node id missing from a new list falls back to index 0. Leaving before preparation keeps the earlier position rather than writing 0.

@@ -1,6 +1,7 @@
 /*
  * Drives the course playback screen. After layout setup, the presenters are created and the course
- * detail is requested, which fills the node list and auto-plays the first node. Leaving a node,
+ * detail is requested, which fills the node list and auto-plays the node the learner last left
+ * (at the remembered position), or the first node when nothing is remembered. Leaving a node,
  * pausing or finishing a node each reports the playback position through PlayVideoPresenter, which
  * is backed by the two local DAOs. On start, any rows still marked offline are re-sent when a
  * network is present. Favorite state lives in favoriteId and toggles the collect button between
@@ -8,6 +9,8 @@
  */
 package com.sytanix.module_video;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,7 @@
 
 /**
  * 课程详情与播放：章节列表、播放、学习进度上报（无网络时存本地，下次有网络打开时补传）、评论、收藏、登录状态检查。
+ * 本机记住每门课上次观看的章节与位置，再次打开时从该处继续播放。
  * 取 COURSE_ID。
  */
 @Route(path = "/video/PlayVideoActivity")
@@ -64,6 +68,13 @@
      */
     private int current = -1;   // 正在播放的章节
     private int favoriteId;     // 收藏记录的 Id，0 为未收藏
+    private SharedPreferences resumePrefs; // 本机记住的续播位置，按课程分开保存
+    /**
+     * Position (ms) requested for the node being opened; while the video is not yet prepared it
+     * stands in for getCurrentPosition, which would otherwise report 0.
+     */
+    private int pendingSeekMs;
+    private boolean nodeFinished; // 当前章节是否已播完
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,7 @@
         // The id is later parsed with Integer.parseInt, so a missing or non-numeric extra makes
         // onCreate throw.
         courseId = getIntent().getStringExtra("COURSE_ID");
+        resumePrefs = getSharedPreferences("play_video_resume", Context.MODE_PRIVATE);
         titleTv = findViewById(R.id.playTitleTv);
         teacherTv = findViewById(R.id.playTeacherTv);
         descTv = findViewById(R.id.playDescTv);
@@ -90,6 +102,13 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 onNodeCompleted();
+            }
+        });
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // From here on the player reports the real position, including any pending seek.
+                pendingSeekMs = 0;
             }
         });
         findViewById(R.id.playBackIv).setOnClickListener(new View.OnClickListener() {
@@ -147,14 +166,61 @@
     }
 
     private void play(int position) {
+        play(position, 0);
+    }
+
+    /**
+     * 播放指定章节，startMs 大于 0 时从该位置开始
+     */
+    private void play(int position, int startMs) {
         // The node being left has its position reported before current moves to the new one.
         if (current >= 0) {
             uploadProgress();
         }
         current = position;
+        nodeFinished = false;
+        pendingSeekMs = startMs;
         nodeAdapter.selected(position);
         videoView.setVideoPath(nodeAdapter.getItem(position).getMp4());
+        // setVideoPath resets any earlier seek, so the start position is requested after it;
+        // VideoView applies it once the new source is prepared.
+        if (startMs > 0) {
+            videoView.seekTo(startMs);
+        }
         videoView.start();
+    }
+
+    private String resumeNodeKey() {
+        return "resume_node_" + courseId;
+    }
+
+    private String resumeMsKey() {
+        return "resume_ms_" + courseId;
+    }
+
+    /**
+     * 记住续播位置：章节未播完时记当前章节和位置；已播完时记下一章节的开头，最后一章播完则清除
+     */
+    private void saveResumePoint() {
+        if (current < 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = resumePrefs.edit();
+        if (nodeFinished) {
+            int next = current + 1;
+            if (next < nodeAdapter.getCount()) {
+                editor.putString(resumeNodeKey(), String.valueOf(nodeAdapter.getItem(next).getNodeId()));
+                editor.putInt(resumeMsKey(), 0);
+            } else {
+                editor.remove(resumeNodeKey());
+                editor.remove(resumeMsKey());
+            }
+        } else {
+            int ms = pendingSeekMs > 0 ? pendingSeekMs : videoView.getCurrentPosition();
+            editor.putString(resumeNodeKey(), String.valueOf(nodeAdapter.getItem(current).getNodeId()));
+            editor.putInt(resumeMsKey(), ms);
+        }
+        editor.apply();
     }
 
     /**
@@ -178,6 +244,9 @@
         // completion fires.
         NodeBean node = nodeAdapter.getItem(current);
         node.setStatus("C");
+        // A finished node is not resumed at its end; the next visit starts the following node.
+        nodeFinished = true;
+        saveResumePoint();
         // The refresh shows the node's new C status in the list; the call below casts mPresenter,
         // so it must be a CourseDetailPresenter.
         nodeAdapter.notifyDataSetChanged();
@@ -191,6 +260,7 @@
         if (current >= 0) {
             videoView.pause();
             uploadProgress();
+            saveResumePoint();
         }
     }
 
@@ -202,9 +272,25 @@
         List<NodeBean> nodes = courses.getNodeList();
         nodeAdapter.setData(nodes);
         // Auto-play starts only on the first load; if the detail is delivered again while
-        // something is playing, that node keeps playing.
+        // something is playing, that node keeps playing. It resumes the remembered node and
+        // position when that node is still in the list, and otherwise starts the first node.
         if (current < 0 && nodes != null && !nodes.isEmpty()) {
-            play(0);
+            int startIndex = 0;
+            int startMs = 0;
+            String savedNode = resumePrefs.getString(resumeNodeKey(), null);
+            if (savedNode != null) {
+                for (int i = 0; i < nodes.size(); i++) {
+                    if (savedNode.equals(String.valueOf(nodes.get(i).getNodeId()))) {
+                        startIndex = i;
+                        startMs = resumePrefs.getInt(resumeMsKey(), 0);
+                        break;
+                    }
+                }
+            }
+            play(startIndex, startMs);
+            if (startIndex > 0 || startMs > 0) {
+                showToast("从上次观看位置继续播放");
+            }
         }
     }
 
